The area break currently destroys blocks that the held tool cannot actually harvest. The pickaxe, shovel and hoe rules guess by words in material names. A shovel therefore takes SANDSTONE because of "SAND", and a hoe takes MOSSY_COBBLESTONE because of "MOSS". Tool tier is ignored too, so a wooden pickaxe clears neighbouring iron ore or obsidian and nothing drops.

The area break should only take blocks the game itself treats as mineable by that kind of tool at the held item's tier. Blocks that store items must never be swept up.

The listener makes each block in the square pass `canBreakBlock(toolType, b, item)` before it fires a synthetic event. The origin block must pass the same check first. For pickaxe, shovel and hoe that check ends in `isPickaxeBlock`, `isShovelBlock` and `isHoeBlock`. Apart from two stone tags in the pickaxe rule, these methods are long chains of `name.contains(...)` on the enum name. Their own comments admit that any material containing one of the words qualifies. Nothing in the chain looks at the tier of the held item.

Substring matching misfires in concrete ways. "SAND" matches SANDSTONE and every sandstone slab, stair and wall. "MOSS" matches MOSSY_COBBLESTONE and MOSSY_STONE_BRICKS. "ORE" matches SPORE_BLOSSOM. "STONE" matches REDSTONE_WIRE and stone buttons. "CONCRETE" matches CONCRETE_POWDER, which is a shovel block. When one of these sits in the square, the fake event fires and the block is removed. That happens through `breakNaturally(item, false, true)` or, with auto-pickup, through `getDrops(tool, player)` followed by `setType(Material.AIR)`. In both paths the drops are computed for the held tool. A sandstone block broken by a shovel, or mossy cobblestone broken by a hoe, yields nothing. The player loses the block and the tool still pays durability for it, because `brokenBlocks` counts every uncancelled break.

Tier has the same flaw. A wooden pickaxe tagged PICKAXE with size 3 mines one stone block with iron ore beside it. "ORE" matches, so the ore is broken at once, and the game gives nothing for iron ore mined below stone tier. Obsidian and diamond ore behave the same way with low-tier tools. The player can even lose blocks they would never have spent the time to break by hand.

The game already publishes the answer to both questions as tags. `Tag.MINEABLE_PICKAXE`, `Tag.MINEABLE_SHOVEL` and `Tag.MINEABLE_HOE` list what each tool kind is made for. `Tag.NEEDS_STONE_TOOL`, `Tag.NEEDS_IRON_TOOL` and `Tag.NEEDS_DIAMOND_TOOL` list the tier a block needs before it drops anything. The file already uses `Tag` for wood and base stone, so these add no new dependency, and they follow the server's own data instead of a word list that needs constant patching. I keep the REINFORCED_DEEPSLATE guard as it stands, since it costs nothing and makes the intent explicit.

I leave the wood rule and the shears rule alone. `isWood` is already mostly tag-driven, and the untyped-item path also uses it. Its STEM/HYPHAE matching is documented as deliberate. Shears have no mineable tag, and their rule mixes names with four exact materials. Neither rule suffers from the specific misfires above, and changing them would widen the scope without need.

Moving the pickaxe rule onto its tag brings a new risk that the name list never had. The pickaxe tag covers furnaces, hoppers, dispensers, droppers, brewing stands and similar machines. Under the new rule a pickaxe area would reach them. With auto-pickup, `b.setType(Material.AIR)` would delete whatever they store. Without it, `breakNaturally` would scatter their contents across the floor. So the tag-based rules also refuse any block whose state is a `Container`. I add `org.bukkit.block.Container` to the imports for that. The check sits after the tag test in a short-circuit `&&`, so `getState()` only runs for blocks that already matched the tag, at most 243 per break.

For the tier, I split `canBreakBlock` in two. The old body keeps its exact type dispatch, renamed to `matchesToolRule`. `canBreakBlock` becomes the rule check followed by `getToolTier(item) >= getRequiredTier(block)`. Other options the code suggests are weaker. Folding a tier test into each of the five rule methods would repeat it five times. Putting it only in the loop would let an origin the tool cannot harvest still trigger the whole area. With the check in `canBreakBlock`, every existing call site gets it: the origin test and the per-candidate test. The early return for an unsuitable origin then also covers an under-tier origin, and that break stays an ordinary vanilla single-block break.

`getRequiredTier` checks the strictest tag first: diamond 3, iron 2, stone 1, otherwise 0. `getToolTier` reads the material name prefix: NETHERITE_ 4, DIAMOND_ 3, IRON_ 2, STONE_ 1. Anything else, including WOODEN_, GOLDEN_ and SHEARS, counts as 0. Giving unknown materials tier 0 matches how the game treats a non-tool item. It only ever blocks blocks that carry one of the NEEDS tags, and those are pickaxe blocks. Axe, shovel, hoe and shears targets are unaffected by the tier test. I keep a null check in `getToolTier` in the same style as the other item helpers, even though `isSupportedTool` already filters a null item out earlier.

Take the wooden pickaxe example again, with size 3 facing a wall of stone with one IRON_ORE at offset (1,0). Today the ore passes `isPickaxeBlock` through "ORE", breaks, drops nothing and adds one to `brokenBlocks`. With the change, the ore still passes the pickaxe tag. But `getRequiredTier` returns 1 for it while `getToolTier` returns 0 for WOODEN_PICKAXE, so `canBreakBlock` is false. The ore stays, no fake event fires for it, and it costs no durability. The eight stone blocks break as before. The same setup with an IRON_PICKAXE gives tier 2 against 1, so the ore is taken as it is today.

Now a shovel tagged SHOVEL with size 3 and auto-pickup, mining sand with SANDSTONE in the square. Today "SAND" lets the sandstone through, `getDrops` for a shovel on sandstone is empty, and the block turns to air. With the change, sandstone is not in the shovel tag, so it stays. A hoe on leaves next to mossy cobblestone shows the same pattern through the hoe tag.

Coverage also widens in places. The pickaxe tag reaches things the word list missed, such as ice, rails, lanterns and anvils, and the shovel tag reaches farmland. That is the intended meaning of "what this tool mines", and each of those blocks still goes through the synthetic event that other listeners can cancel. Some name matches that happened to be right are now simply covered by the tag, for example the sculk family and moss for the hoe and concrete and terracotta for the pickaxe.

Several comments now describe the old behaviour and need mending. The class header should say that only blocks within the tool's rule and tier are taken. The origin comment should name the tier alongside the rule. The loop comment should say an ore beyond the tool's tier stays. The javadocs of the three rewritten rule methods describe name substrings and must describe the tags instead. `canBreakBlock` gets its own javadoc, and the old one moves with the body to `matchesToolRule`.

A test should pin down four things. First, that `canBreakBlock` refuses IRON_ORE for a WOODEN_PICKAXE and accepts it for a STONE_PICKAXE. Second, that OBSIDIAN needs a diamond or netherite pickaxe. Third, that SANDSTONE is refused for SHOVEL and MOSSY_COBBLESTONE for HOE, and that a hopper or furnace is refused for PICKAXE. Fourth, that an under-tier origin leaves the event uncancelled, so the break stays vanilla. A durability test should confirm that skipped blocks no longer raise the damage passed to `damageTool`.

@@ -5,7 +5,9 @@
  * veto it. It then breaks the block or moves its drops into the inventory, and charges durability
  * once for the blocks actually broken. The synthetic events re-enter onBreak, and the shared
  * processing set makes those nested calls return early. Items with no tool type but a positive
- * size key follow the wood rule.
+ * size key follow the wood rule. Pickaxe, shovel and hoe blocks come from the game's mineable
+ * tags, and a block is only taken when the held item's tier is high enough to harvest it, so the
+ * area never destroys blocks that would drop nothing.
  */
 package me.garmetix.threebythreetool;
 
@@ -21,6 +23,7 @@
 import org.bukkit.Tag;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
+import org.bukkit.block.Container;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -80,8 +83,8 @@
 
         ToolType toolType = getToolType(item);
 
-        // If the block under the cursor does not suit the tool, the event is left alone and the
-        // break stays a normal single-block break.
+        // If the block under the cursor does not suit the tool, or needs a higher tier than the
+        // tool has, the event is left alone and the break stays a normal single-block break.
         if (!canBreakBlock(toolType, origin, item)) {
             return;
         }
@@ -167,8 +170,9 @@
                     }
                 }
 
-                // Each candidate is checked again with the tool's block rule, so in a mixed area
-                // only the matching blocks are taken.
+                // Each candidate is checked again with the tool's block rule and tier, so in a
+                // mixed area only the matching blocks the tool can harvest are taken. An ore
+                // beyond the tool's tier stays in place.
                 if (canBreakBlock(toolType, b, item) && !processing.contains(b)) {
                     processing.add(b);
 
@@ -335,10 +339,22 @@
     }
 
     /**
+     * Accepts a block only when it matches the rule for the tool type and the held item's tier is
+     * high enough for it, since the game drops nothing for a block mined below its tier.
+     */
+    private boolean canBreakBlock(ToolType toolType, Block block, ItemStack item) {
+        if (!matchesToolRule(toolType, block, item)) {
+            return false;
+        }
+
+        return getToolTier(item) >= getRequiredTier(block);
+    }
+
+    /**
      * An untyped item with a positive size uses the wood rule. Any other null type, or an unlisted
      * type, breaks nothing in the area.
      */
-    private boolean canBreakBlock(ToolType toolType, Block block, ItemStack item) {
+    private boolean matchesToolRule(ToolType toolType, Block block, ItemStack item) {
         if (toolType == null && getToolSize(item) > 0) {
             return isWood(block);
         }
@@ -364,6 +380,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Follows the game's tier tags, checking the strictest first. A block without any of them can
+     * be harvested at every tier, including by an item that is no tool at all.
+     */
+    private int getRequiredTier(Block block) {
+        Material type = block.getType();
+
+        if (Tag.NEEDS_DIAMOND_TOOL.isTagged(type)) {
+            return 3;
+        }
+
+        if (Tag.NEEDS_IRON_TOOL.isTagged(type)) {
+            return 2;
+        }
+
+        if (Tag.NEEDS_STONE_TOOL.isTagged(type)) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the tier from the material's name prefix: stone is 1, iron 2, diamond 3 and netherite
+     * 4. Wood, gold and every other material, shears included, count as 0 and so harvest only
+     * blocks that need no tier.
+     */
+    private int getToolTier(ItemStack item) {
+        if (item == null) {
+            return 0;
+        }
+
+        String name = item.getType().name();
+
+        if (name.startsWith("NETHERITE_")) {
+            return 4;
+        }
+
+        if (name.startsWith("DIAMOND_")) {
+            return 3;
+        }
+
+        if (name.startsWith("IRON_")) {
+            return 2;
+        }
+
+        if (name.startsWith("STONE_")) {
+            return 1;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Blocks that hold an inventory are kept out of the tag-based rules. Auto-pickup clears blocks
+     * with setType, which would delete what they store, and a natural break would spill it.
+     */
+    private boolean isContainer(Block block) {
+        return block.getState() instanceof Container;
     }
 
     /**
@@ -383,69 +460,32 @@
     }
 
     /**
-     * The checks after the tags match substrings of the enum name, so any material whose name
-     * contains, for instance, "STONE" or "BRICKS" qualifies.
+     * Uses the game's pickaxe tag instead of name substrings, so materials such as SPORE_BLOSSOM,
+     * which contains "ORE", or REDSTONE_WIRE, which contains "STONE", no longer qualify. The tag
+     * also lists machines that store items, and those are left out.
      */
     private boolean isPickaxeBlock(Block block) {
         Material type = block.getType();
-        String name = type.name();
-        // Unbreakable in survival, though its name matches.
+        // Unbreakable in survival, so it is never taken.
         if (type == Material.REINFORCED_DEEPSLATE) return false;
-        return Tag.BASE_STONE_OVERWORLD.isTagged(type) ||
-                Tag.BASE_STONE_NETHER.isTagged(type) ||
-                name.contains("ORE") ||
-                name.contains("STONE") ||
-                name.contains("DEEPSLATE") ||
-                name.contains("COBBLESTONE") ||
-                name.contains("ANDESITE") ||
-                name.contains("DIORITE") ||
-                name.contains("GRANITE") ||
-                name.contains("TUFF") ||
-                name.contains("CALCITE") ||
-                name.contains("BASALT") ||
-                name.contains("BLACKSTONE") ||
-                name.contains("NETHERRACK") ||
-                name.contains("END_STONE") ||
-                name.contains("OBSIDIAN") ||
-                name.contains("BRICKS") ||
-                name.contains("CONCRETE") ||
-                name.contains("TERRACOTTA");
-    }
-
-    /**
-     * Decides by enum-name substrings alone, so any material whose name contains one of these
-     * words counts.
+        return Tag.MINEABLE_PICKAXE.isTagged(type) && !isContainer(block);
+    }
+
+    /**
+     * Uses the game's shovel tag, so blocks that only share a word with a shovel block, such as
+     * SANDSTONE or MUD_BRICKS, are no longer taken. Blocks that store items are left out.
      */
     private boolean isShovelBlock(Block block) {
-        Material type = block.getType();
-        String name = type.name();
-        return name.contains("DIRT") ||
-                name.contains("GRASS_BLOCK") ||
-                name.contains("SAND") ||
-                name.contains("GRAVEL") ||
-                name.contains("CLAY") ||
-                name.contains("SNOW") ||
-                name.contains("SOUL_SAND") ||
-                name.contains("SOUL_SOIL") ||
-                name.contains("MUD") ||
-                name.contains("MYCELIUM") ||
-                name.contains("PODZOL") ||
-                name.contains("ROOTED_DIRT");
-    }
-
-    /**
-     * Also decides by name substrings, and "LEAVES" appears here as well as in the shears rule.
+        return Tag.MINEABLE_SHOVEL.isTagged(block.getType()) && !isContainer(block);
+    }
+
+    /**
+     * Uses the game's hoe tag. Leaves are in it as well as in the shears rule, while names that
+     * merely contain a word, such as MOSSY_COBBLESTONE, are no longer taken. Blocks that store
+     * items are left out.
      */
     private boolean isHoeBlock(Block block) {
-        Material type = block.getType();
-        String name = type.name();
-        return name.contains("LEAVES") ||
-                name.contains("WART_BLOCK") ||
-                name.contains("HAY_BLOCK") ||
-                name.contains("SHROOMLIGHT") ||
-                name.contains("SCULK") ||
-                name.contains("MOSS") ||
-                name.contains("SPONGE");
+        return Tag.MINEABLE_HOE.isTagged(block.getType()) && !isContainer(block);
     }
 
     /**
